Address autocomplete can show suggestions for the wrong text. Every keystroke starts its own prediction request, and all of their answers are passed on. If an older, shorter query answers after a newer one, its list replaces the correct one on screen. The per-query streams also never finish and are never released, even when the subscriber goes away or a newer query replaces them. Only the predictions for the most recent query should reach the subscriber. The suggestion stream should finish once its queries do. Disposing either autocomplete or a place lookup should release the underlying request subscription.

Today `autocomplete` turns the stream of query strings into prediction lists with `flatMap`. For each string it sends a `findAutocompletePredictions` request and wraps the resulting Task in an `Observable.create` block. That block subscribes to a `TaskSingleAdapter` observable, maps each prediction into a `PlaceSuggestion`, and calls `placeEvents.onNext`. The comment right above the `flatMap` already admits the consequence: earlier requests are not cancelled, so the lists may arrive in any order.

That ordering is the real bug. A user typing an address produces a burst of queries, each longer than the last. Suppose "12" is sent first and "123 Main" right after, and the response for "12" happens to be slower. Under `flatMap` both inner observables stay subscribed, so the subscriber gets the "123 Main" list first and then the "12" list. Whatever renders the suggestions ends up showing predictions for text the user has already typed past. Nothing in this method ties a list back to the query that produced it, so downstream cannot easily tell the lists apart either.

Two smaller problems sit in the same block. First, the inner `Observable.create` never signals completion: on success it only calls `onNext`, and errors go to `IgnoreErrorConsumer.INSTANCE`. As a result the flattened stream can never complete once a query has arrived, even after `queries` completes. Second, the `Disposable` returned by `observable.subscribe(...)` is thrown away. Disposing the inner emitter, whether because the subscriber left or because an operator dropped it, only makes the emitter ignore later calls. The subscription to the adapter observable stays alive until the Task resolves, and it still runs the mapping code for nothing. `fetchPlace` has the same unwired subscription.

The fix for the ordering is to switch from `flatMap` to `switchMap`. When a new query arrives, `switchMap` disposes the inner observable of the previous one, and from then on nothing from the old query can reach the subscriber. In the example above, once "123 Main" arrives, the "12" inner is disposed. Its late response is dropped, and the subscriber sees only the "123 Main" list. I also considered `concatMap`. It preserves order, but it would hold every newer query until the older one answered, which makes typing feel slower and still shows stale lists for a moment. Tagging each list with its query and filtering downstream would push the problem onto every caller. `switchMap` matches what autocomplete means: only the latest text matters.

For `switchMap` to release anything real, the inner emitter has to own the adapter subscription. So I keep the `Disposable` from `observable.subscribe` and hand it to `placeEvents.setDisposable`. When `switchMap` disposes the inner, the adapter subscription is disposed too. Disposing it probably only detaches the listener from the Task, and the SDK request itself still runs to completion. That is acceptable here, because the request is fired eagerly in the mapper anyway, as the existing comment says. What matters is that the result is no longer processed or delivered.

Each query yields exactly one prediction list, so the inner observable should complete right after its `onNext`. On failure it should also complete rather than stay open, so I replace the `IgnoreErrorConsumer` with a small `Consumer<Throwable>` that calls `placeEvents.onComplete()`. A failed query still emits nothing, as before, and the error still does not reach the subscriber. The difference is that the inner stream now finishes. With both paths completing, the outer `switchMap` stream completes once `queries` completes and the last active inner is done. Before, it could never complete once a query had arrived.

In `fetchPlace` I apply the same wiring. The `ErrorForwarder` call gains a `setDisposable` for the returned subscription, so disposing the returned `Observable` before the lookup resolves stops the `onPlace` consumer from running. Its emission behaviour is unchanged: one `Place` followed by `onComplete`, or an error forwarded through `ErrorForwarder`. I deliberately leave the Task creation where it is in both methods. Moving it inside `Observable.create` would change when requests are sent and make resubscription refetch, and that is a separate decision from the stale-result bug.

Three comments become false and need mending. The one above the `flatMap` call now has to describe `switchMap` dropping earlier queries. The one above the error handling must say the inner stream completes instead of signalling nothing. The class header can mention that each request's subscription is tied to its emitter. I also need `io.reactivex.disposables.Disposable` imported for the kept subscriptions. The `Consumer` import and the raw `Observable` type stay as the file already uses them.

Edge cases. `switchMap` can dispose an inner between the adapter delivering and `onNext` being called. The emitter then ignores the call, and the `onComplete` after it, so nothing leaks through. Identical consecutive queries still produce two requests and the second wins, same as before apart from ordering. An empty `queries` stream completes immediately, as before. The shared session token and the bias bounds are untouched. The request builder, including the country and type filter, stays the same.

A test should pin down the ordering guarantee. Feed two queries whose responses resolve in reverse order and assert that only the second list is observed. Then complete `queries` and assert the stream completes after the last response. A second case should make a query's Task fail and check that no error reaches the subscriber but completion still does. For `fetchPlace`, disposing before the Task resolves should leave the test observer with no values and no terminal event.

Callers will notice three things. Autocomplete results from superseded queries no longer arrive. The suggestion stream can now complete. Disposing either observable releases the underlying subscription. The dependency-injection module only constructs the repository, so its constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Places SDK as Observables: address autocomplete biased to an area around a
  * coordinate, and lookup of a place by id. Each SDK Task is converted through TaskSingleAdapter
- * and the scheduler transformer, and its result is fed into an emitter created for that request.
+ * and the scheduler transformer, and its result is fed into an emitter created for that request;
+ * the emitter owns that subscription, so disposing the request releases it.
  */
 package app.data;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,9 +60,10 @@
         // The bias box reaches 0.01 degrees each way; for example, (40.0, -75.0) gives the corners
         // (39.99, -75.01) and (40.01, -74.99).
         RectangularBounds bounds = RectangularBounds.newInstance(new LatLng(latLng.latitude - 0.01d, latLng.longitude - 0.01d), new LatLng(latLng.latitude + 0.01d, latLng.longitude + 0.01d));
-        // Each query string starts its own prediction request. flatMap does not cancel earlier
-        // requests, so the lists may arrive in any order.
-        return queries.flatMap(str -> {
+        // Each query string starts its own prediction request. switchMap drops the predictions
+        // of an earlier query as soon as a newer query arrives, so only the latest query's list
+        // reaches the subscriber and a slow response can never overwrite a newer one.
+        return queries.switchMap(str -> {
             // The request is sent as soon as the query arrives, before the inner Observable is
             // subscribed, and is limited to US addresses.
             Task task = this.placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setLocationBias(bounds).setCountry("USA").setTypeFilter(TypeFilter.ADDRESS).setSessionToken(sessionToken).setQuery(str).build());
@@ -75,10 +78,16 @@
                         arrayList.add(new PlaceSuggestion(next.getPlaceId(), next.getPrimaryText((CharacterStyle) null).toString(), next.getSecondaryText((CharacterStyle) null).toString().replace(", United States", "")));
                     }
                     placeEvents.onNext(arrayList);
+                    // One list answers one query, so the inner Observable completes right after it.
+                    placeEvents.onComplete();
                 };
-                // Errors are dropped, so a failed query emits nothing, and this inner Observable
-                // signals neither completion nor error.
-                observable.subscribe(onPredictions, IgnoreErrorConsumer.INSTANCE);
+                // Errors are dropped, so a failed query emits nothing; the inner Observable still
+                // completes so that the stream can finish once the queries do.
+                Consumer<Throwable> onFailure = throwable -> placeEvents.onComplete();
+                // The adapter subscription is tied to this emitter, so it is released when a newer
+                // query replaces this one or the subscriber disposes.
+                Disposable subscription = observable.subscribe(onPredictions, onFailure);
+                placeEvents.setDisposable(subscription);
             });
         });
     }
@@ -98,8 +107,9 @@
                 events.onComplete();
             };
             // Emits one Place and then completes; a failure is passed to the subscriber through
-            // ErrorForwarder.
-            observable.subscribe(onPlace, new ErrorForwarder(placeEvents));
+            // ErrorForwarder. Disposing the returned Observable releases the adapter subscription.
+            Disposable subscription = observable.subscribe(onPlace, new ErrorForwarder(placeEvents));
+            placeEvents.setDisposable(subscription);
         });
     }
 }
